When the server sends enterprise login settings with an enterprise name but no SSO name, the login button label stored in ServerConfig comes out null or empty, even though a perfectly good name arrived in the same response. Please have the enterprise name used as the label whenever the SSO name is missing or only whitespace. An SSO name with real text must still win and be stored exactly as sent. If neither name is usable, the stored value stays what it is today. Components that receive the response as a Parcelable should be able to ask it for the same label.

The response carries two names, ent_name and ent_sso_name, and only the second ever leaves the object for shared configuration. At the end of handleResult, ent_sso_name goes straight to setEnterpriseLoginBtnName, and the comment above the setters says that they run unconditionally, null fields included. The same comment says that ent_name is kept only in this object and its parcel. So whatever the server puts in ent_sso_name becomes the button label, including nothing at all.

That is the gap. An enterprise that has a name but no separate SSO name ends up with a blank label in ServerConfig, while the text that would identify it sits unused one field away. Later code reads ServerConfig rather than this object, as the header comment says, so it has no way to recover the name by itself. The choice has to be made here, where both values are at hand.

Take ent_name as "Acme" and ent_sso_name as an empty string. Today setEnterpriseLoginBtnName receives the empty string, and "Acme" is not passed to any of the four setters. With the fallback, it receives "Acme". With ent_sso_name as "Acme SSO" and the same ent_name, it receives "Acme SSO" both before and after, because an SSO name with text always takes precedence.

I want blank to mean more than empty. A label of three spaces passes a plain emptiness test yet draws a button with nothing readable on it, so it deserves the same treatment as a missing one. A small private helper that combines TextUtils.isEmpty with a trimmed length check covers null, empty and whitespace. String.trim only removes characters up to the ordinary space, so a label made of full-width spaces still counts as text. I accept that limit, since going further would be guessing at data I have no sign of.

The case where both names are blank needs a deliberate answer. I return ent_sso_name as it stands, so null stays null and an empty string stays empty. Code that reads the label from ServerConfig probably has some handling for an absent value, perhaps a generic caption, and inventing a new value here would defeat it. The condition therefore asks for two things at once: the SSO name is blank and the enterprise name is not.

One simple alternative is to overwrite ent_sso_name inside handleResult before passing it on, much as the login address is rewritten in place there. I prefer not to. The two names mean different things, and once overwritten, nobody holding the object could tell whether the server sent an SSO name. It would also make the parcel's contents depend on whether handleResult had run before the object was written. Working out the label without touching either field avoids both problems.

Storing ent_name separately in ServerConfig is another route, but it needs a new setter on that class and a decision in every place that draws the button. The choice between the two names is a rule about this response, so it fits better as a method on it. I make that method public because the object is passed between components as a Parcelable, and a receiver should be able to get the same label without copying the condition. I call it resolveLoginButtonName rather than giving it a get prefix, since some JSON libraries turn getters into properties and this class probably goes through one.

The parcel needs no new field. The constructor that takes a Parcel already reads the enterprise name and the SSO name, so a restored object has both inputs and arrives at the same label. Adding the computed label as a sixth value would change the field order for no benefit. I only note in that constructor's comment that both names arrive unaltered, because the method depends on it.

handleResult starts with a patch-proxy check that carries the number 101. I leave that check off the new method and the helper. A number of my own choosing could clash with one already in use, and I have no basis for picking a free one. The call from handleResult still sits behind the existing check, so a patched handleResult bypasses the fallback just as it bypasses the setters today.

Several comments become untrue once this works. The header speaks of pushing four of the five values, the handleResult comment says ent_name is not stored, and the comment above the setters says it stays in the object and its parcel. Each has to say that the enterprise name can now reach ServerConfig as the label. The other three setters keep their arguments. What does need checking elsewhere is whether any screen relies on an empty label to show its own default caption even when an enterprise name exists, because that screen will now show the name instead.

A test should pin down the four combinations of usable and blank names, with null, empty and whitespace each tried as the blank SSO name. It should check that a chosen name with outer spaces comes through untrimmed, and that both fields hold their original values after handleResult. With both names blank, it should assert the exact SSO value, null in one case and empty in another. A last case should send an object with only ent_name through a parcel and expect the same label on the far side.

@@ -1,9 +1,11 @@
 /*
  * Holds the enterprise login settings returned by the server and can be passed between components
  * as a Parcelable. After the public fields are filled, callers invoke handleResult. It trims one
- * trailing slash from the login address and pushes four of the five values into the ServerConfig
- * singleton, so later code reads them from there rather than from this object. Writing to and
- * reading from a Parcel use one fixed field order.
+ * trailing slash from the login address and pushes the address, the SSO type, the SSO url and a
+ * login button label into the ServerConfig singleton, so later code reads them from there rather
+ * than from this object. The label is the SSO name, or the enterprise name when the SSO name is
+ * blank. Writing to and reading from a Parcel use one fixed field order and carry both names
+ * unaltered.
  */
 package com.zalsatec.api.response;
 
@@ -23,12 +25,20 @@
     public String ent_login_addr;
     public String ent_sso_login_type;
     public String ent_sso_url;
+    /**
+     * Name of the enterprise. Serves as the login button label when ent_sso_name is blank.
+     */
     public String ent_name;
+    /**
+     * Preferred login button label. May be missing; read the label to display through
+     * resolveLoginButtonName.
+     */
     public String ent_sso_name;
 
     /**
-     * Normalises the login address and copies the SSO fields into the shared
-     * ServerConfig singleton; ent_name is not stored.
+     * Normalises the login address and copies it, the SSO type and the SSO url into the shared
+     * ServerConfig singleton, together with the label chosen by resolveLoginButtonName. ent_name
+     * is stored only when it serves as that label.
      */
     public void handleResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101, new Class[0], Void.TYPE).isSupported) {
@@ -41,12 +51,25 @@
             int lastIndex = ent_login_addr.lastIndexOf("/");
             ent_login_addr = ent_login_addr.substring(0, lastIndex);
         }
-        // These setters are called unconditionally, null fields included; ent_name is kept only in
-        // this object and its parcel.
+        // These setters are called unconditionally, null values included. ent_name reaches
+        // ServerConfig only as the button label, and only when ent_sso_name is blank.
         ServerConfig.getInstance().setEnterpriseSsoLoginType(ent_sso_login_type);
         ServerConfig.getInstance().setEnterpriseCodeAuthUri(ent_login_addr);
         ServerConfig.getInstance().setEnterpriseSsoUrl(ent_sso_url);
-        ServerConfig.getInstance().setEnterpriseLoginBtnName(ent_sso_name);
+        ServerConfig.getInstance().setEnterpriseLoginBtnName(resolveLoginButtonName());
+    }
+
+    /**
+     * Chooses the label for the enterprise login button: ent_sso_name when it holds text,
+     * otherwise ent_name. When both are blank, ent_sso_name is returned as it is, null included,
+     * so readers can still tell that no label was sent. The chosen text is not trimmed and
+     * neither field is changed.
+     */
+    public String resolveLoginButtonName() {
+        if (isBlank(ent_sso_name) && !isBlank(ent_name)) {
+            return ent_name;
+        }
+        return ent_sso_name;
     }
 
     @Override
@@ -71,7 +94,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: login address, SSO type, SSO url, name, SSO
-     * name.
+     * name. Both names arrive unaltered, so resolveLoginButtonName gives the same label here as
+     * on the sending side.
      */
     public GetEntLoginAddressResponse(Parcel in) {
         this.ent_login_addr = in.readString();
@@ -79,6 +103,14 @@
         this.ent_sso_url = in.readString();
         this.ent_name = in.readString();
         this.ent_sso_name = in.readString();
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only, none of which would give
+     * the button a readable label.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<GetEntLoginAddressResponse> CREATOR = new Parcelable.Creator<GetEntLoginAddressResponse>() {
